The post detail accepts a send whatever state the comment box is in: an empty or whitespace-only draft, or a comment that is still being sent, reaches the caller's send callback all the same. Sending should do nothing in those states, so that the wall gets no blank or repeated comments. Every other action should stay as it is.

PostDetail receives three things that belong together: onSendComment, commentDraft and sendingComment. At present it converts the callback and hands all three to WallUi.PostCard without relating them. Nothing at this entry point keeps a send from going through with the draft "   " or with sendingComment true. The card may already dim its button in some of these states, which still has to be checked, but this method gives no guarantee of its own. With the rule here, callers need not each repeat it.

I choose the callback before it is converted. If no send is running and the trimmed draft has text, the card gets the caller's own onSendComment; otherwise it gets one that only returns Unit. I prefer this to wrapping the callback on every call, because in the normal state the same object is handed on as today. The draft itself goes to the card untrimmed, so the user's text is not altered. A null draft counts as nothing to send.

The swap has one consequence that is easy to miss. The changed argument tells the card what the caller knows about each parameter, probably in the usual Compose layout: one low bit, then three bits per parameter. The caller may truthfully report onSendComment as unchanged while the draft goes from "" to "Hola", yet the callback handed on does change at that moment. If the card trusted the old report, part of it could keep the callback that does nothing, and sending would stay dead. onSendComment is the sixth parameter, so its bits are 16 to 18. Clearing them means "unknown", which makes the card compare for itself. The other bits and changed1 pass through as they came.

With draft "Hola" and sendingComment false, a send reaches the caller both now and afterwards. With "   ", or with "Hola" while sendingComment is true, it reaches the caller now and does nothing afterwards. Tests should pin down those three cases plus the move from an empty draft to a filled one with onSendComment reported as unchanged. One limit remains: two taps before the caller sets sendingComment and the detail is composed again can both get through, since only the caller knows that a send has begun.

@@ -13,7 +13,17 @@
     private PostDetailUi() {
     }
 
-    /** WallUi.PostCard: the post detail dialog, the same arguments in the same order */
+    /** the caller's send callback while there is a comment to send and none on its way, otherwise one that does nothing */
+    private static kotlin.jvm.functions.Function0 sendWhenReady(kotlin.jvm.functions.Function0 onSendComment, String commentDraft,
+            boolean sendingComment) {
+        boolean ready = !sendingComment && commentDraft != null && !commentDraft.trim().isEmpty();
+        return ready ? onSendComment : () -> kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * WallUi.PostCard: the post detail dialog, the same arguments in the same order. onSendComment is only reached
+     * with a draft that is not blank and while no comment is being sent.
+     */
     public static void PostDetail(WallPostDto post, WallCommentDto replyTarget, kotlin.jvm.functions.Function1 onReplyTo,
             kotlin.jvm.functions.Function0 onCancelReply, kotlin.jvm.functions.Function1 onCommentDraftChange,
             kotlin.jvm.functions.Function0 onSendComment, WallViewer viewer, String commentDraft, boolean sendingComment,
@@ -22,10 +32,14 @@
             kotlin.jvm.functions.Function0 onLoadMoreComments, kotlin.jvm.functions.Function1 onDeleteComment,
             kotlin.jvm.functions.Function3 onCommentAction, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function0 onDismiss,
             O.q_2 composer, int changed, int changed1) {
+        kotlin.jvm.functions.Function0 onSend = sendWhenReady(onSendComment, commentDraft, sendingComment);
+        // onSend can change while the caller's onSendComment (the sixth parameter, bits 16 to 18) does not: leave its state
+        // open, so that the card compares it itself
+        int cardChanged = changed & ~(0b111 << 16);
         WallUi.PostCard(post, replyTarget, W3.c_2.of(onReplyTo), W3.a_2.of(onCancelReply), W3.c_2.of(onCommentDraftChange),
-                W3.a_2.of(onSendComment), viewer, commentDraft, sendingComment, W3.c_2.of(onReact), W3.c_2.of(onImageClick),
+                W3.a_2.of(onSend), viewer, commentDraft, sendingComment, W3.c_2.of(onReact), W3.c_2.of(onImageClick),
                 W3.a_2.of(onToggleSave), W3.a_2.of(onDelete), W3.e_2.of(onEditComment), W3.a_2.of(onLoadMoreComments),
-                W3.c_2.of(onDeleteComment), W3.f_2.of(onCommentAction), W3.a_2.of(onShare), W3.a_2.of(onDismiss), composer, changed, changed1);
+                W3.c_2.of(onDeleteComment), W3.f_2.of(onCommentAction), W3.a_2.of(onShare), W3.a_2.of(onDismiss), composer, cardChanged, changed1);
     }
 
     /** WallUi.ReactionCount */
